The notification prompt gives the caller no way to learn what the user did with it. Tapping confirm opens the system notification settings and tapping the close icon just dismisses, but the code that showed the prompt cannot tell the two apart. So it cannot, for example, re-check notification status after the user comes back from settings, or treat a plain close differently. Callers should be able to optionally learn which of the two buttons was used. Existing calls that only pass a context must keep working exactly as they do now.

Right now `showDialog(Context)` builds a `CustomBaseDialog` from `R.layout.dialog_notification` and makes it non-cancelable. It wires two click handlers and shows the dialog. The `tv_confirm` handler calls `SystemUtils.toNotificationSettings(context)` and then dismisses. The `iv_close` handler only dismisses. After showing, it records the time through `SettingsSpHelper`. The method returns void and takes nothing except the context, so whatever the user chooses stays inside the singleton.

That is a real gap for this class's one job. The prompt exists to get the user to turn notifications on. The natural next step for the caller is to react when the user has gone to settings, for instance by checking again when the activity resumes, or to note that the user turned the prompt away. `MainActivity` currently calls `NotificationDialogUtil.getInstance().showDialog(this)` and gets nothing back. Because back presses and outside touches are disabled, the two views really are the only user-driven ways out. A callback on those two views therefore covers every choice the user can make.

I will add a small nested interface, `OnNotificationDialogListener`, with `onConfirm()` and `onClose()`. I will also add a second `showDialog(Context, OnNotificationDialogListener)` that does the work. The existing one-argument `showDialog(Context)` becomes a one-line delegate passing `null`. The `MainActivity` call therefore compiles unchanged and behaves exactly as before. The test that lists the class among others is unaffected, since the class name and its public members stay.

I considered alternatives. One is a settable listener field on the singleton, set once and read by the handlers. That fits badly. The singleton outlives any single activity, so a field listener would keep whichever activity registered it alive, and it could fire for a later show the caller never asked about. Passing the listener with each show ties it to that one dialog. The anonymous click handlers capture it the same way they already capture `context`. Another option is returning the dialog so callers can attach their own listeners. That would expose `CustomBaseDialog` and the layout's view ids to callers, which is the detail this utility is meant to hide.

Ordering inside the handlers matters. On confirm I keep the current sequence: open settings first, then dismiss. The listener is invoked after both. By the time `onConfirm()` runs, the settings intent has been fired and the prompt is gone, so a caller that wants to show something else does not collide with the dismissing dialog. On close, `dismiss()` runs first and `onClose()` after. Both handlers guard with `listener != null`, because the delegate passes `null` and any caller may too.

An edge case is the early return when a prompt is already visible. In that case the new call does nothing at all: no new dialog, no time update. It also does not attach its listener. The visible dialog keeps the handlers of the call that created it, so only the first caller's listener can fire. I will extend the existing comment on that early return to say so. I will also state it in the new overload's javadoc, so nobody expects their callback from a show that never happened.

A second edge case is `dismissDialog()`. That is a programmatic dismissal by the app, not a user choice. It calls `dialog.dismiss()` directly, which bypasses the click handlers, so neither callback fires. I think that is right: the listener reports what the user picked, not every way the dialog can end. I will document it on the interface so callers do not count on `onClose()` as a universal "dialog gone" signal. If that is ever needed, a dismiss listener on the dialog itself would be a separate feature.

Two examples. Today, `showDialog(activity)` followed by a tap on confirm opens notification settings and dismisses, and the caller learns nothing. After the change, the same call behaves identically, because the delegate passes `null` and both guards skip the callback. With `showDialog(activity, l)` and a tap on confirm, settings open, the dialog dismisses, and `l.onConfirm()` runs exactly once while `l.onClose()` never runs. With `showDialog(activity, l)` and a tap on the close icon, the dialog dismisses and `l.onClose()` runs once. If a second `showDialog(activity, l2)` arrives while the first dialog is still up, it returns immediately and `l2` is never called.

Beyond the overload and the interface, the remaining changes are comments. The file's header comment describes `showDialog` and the two views, so it gains a sentence about the optional listener. The existing comment on the confirm handler, about `dialog` referring to the field built in this call, stays true. The listener is a method parameter, not a field, so that reasoning is not affected. The timestamp write still happens right after `show()` in both paths, so the stored time keeps its meaning and format.

A test should pin down four things. Clicking `tv_confirm` calls `onConfirm()` once and not `onClose()`. Clicking `iv_close` calls `onClose()` once and not `onConfirm()`. The one-argument `showDialog` still shows the dialog and does not crash on either click with a `null` listener. A second show while the first is visible leaves the second listener untouched. Since the test code probably already drives this class under an Android test runner, these cases should fit next to what exists there.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that holds at most one notification-settings prompt. showDialog
  * builds a new CustomBaseDialog for the given context unless one is already showing. The confirm
- * view opens the notification settings and the close icon dismisses. Each show is timestamped in
+ * view opens the notification settings and the close icon dismisses. An optional
+ * OnNotificationDialogListener passed to showDialog is told which of the two the user chose, after
+ * the dialog has been dismissed. Each show is timestamped in
  * SettingsSpHelper, where getNotificationTime returns it later.
  */
 package com.velveno.mobileOA.util;
@@ -21,6 +23,22 @@
 public class NotificationDialogUtil {
     private CustomBaseDialog dialog;
     public static NotificationDialogUtil instance;
+
+    /**
+     * 通知提示弹窗按钮回调
+     * 仅在用户点击按钮时回调，调用 dismissDialog 关闭弹窗时不回调
+     */
+    public interface OnNotificationDialogListener {
+        /**
+         * 用户点击确认，已跳转到通知设置
+         */
+        void onConfirm();
+
+        /**
+         * 用户点击关闭
+         */
+        void onClose();
+    }
 
     public static NotificationDialogUtil getInstance() {
         if (instance == null) {
@@ -56,8 +74,20 @@
      * @param context context
      */
     public void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * 通知提示弹窗，并回调用户的选择
+     * 若弹窗已在显示，本次调用不显示新弹窗，listener 也不会被回调
+     *
+     * @param context  context
+     * @param listener 按钮回调，可为 null
+     */
+    public void showDialog(Context context, OnNotificationDialogListener listener) {
         // Returns while a prompt is visible, so dialogs do not stack. In that case the stored time
-        // is not refreshed.
+        // is not refreshed and the listener of this call is not attached; the visible prompt keeps
+        // reporting only to the listener it was shown with.
         if (this.dialog != null && this.dialog.isShowing()) {
             return;
         }
@@ -73,12 +103,18 @@
                 // Refers to the field, which holds the dialog built in this same call, since a new
                 // one is only made when no dialog is showing.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         this.dialog.addViewOnclick(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         this.dialog.show();
